The album screen can only play an album in its own order. Play-all queues the tracks as listed, and tapping a track queues the same sequence, so a listener who wants the album mixed up has no way to ask for it here.

Offer a shuffle play choice in the toolbar menu that starts the player with every track of the album in random order. Show it only once more than one track has loaded. The list on screen must keep its order, and play-all and track taps must go on queueing the album as they do today.

Both ways of starting playback on this screen build their queue with the same loop. It walks albumsSongsList from index 0 to the end, copies each TrackDetails into a Song and adds it to songsList. The order of the queue is therefore always the order of the loaded list, and nothing in either handler lets the listener ask for anything else.

Take an album whose tracks load as A, B, C. Under the present lines play-all clears songsList and fills it with A, B, C, and a tap on B fills it with A, B, C as well. However often the listener presses play-all, the player is handed A, B, C. What I want is a third entry point that hands over the same three songs as, say, C, A, B.

The most tempting shortcut is to shuffle albumsSongsList itself and let the existing loop run. That is wrong here, because the same list object is passed to SongAdapter when the response arrives. Reordering it would put the rows at odds with their data as soon as the recycler rebinds, and it would also lose the album order that play-all and track taps depend on. Kotlin's shuffled() returns a new list and leaves its receiver alone, so the random order can live only in the queue.

That means the queue-building code has to accept a list of tracks and not always read the field. I move the loop into a private fillQueue that takes the tracks and rebuilds songsList from them in the order given. The copied fields and their order in the Song constructor stay as they are. Without this, shuffle would need a third copy of a twelve-argument constructor call, and a slip in one copy would be hard to notice.

Starting the player needs the same treatment. The play-all handler shows the loading dialog, fills the queue, waits 2000 ms, puts songsList in a bundle, removes the pending song and bundle entries from Prefs, starts MusicPlayerActivity and hides the dialog. Shuffle wants exactly that sequence, so I put it in a private startQueue with the tracks as its parameter. Play-all then passes albumsSongsList and shuffle passes a shuffled copy.

I consider modelling shuffle on the track tap instead, by picking a random track and sending it as the tapped one. That path posts an AudioEvent for one particular song, and its queue would still be in album order, so only the starting point would be random. Play-all sends nothing but the queue bundle, with no SongParcel or container id, which suits a request where no single track was chosen. The player probably begins with the first entry of that queue; that is worth confirming on a device, since it decides whether the opening song is random too.

For the control itself, the toolbar already handles the up arrow through onOptionsItemSelected, so a menu entry fits the screen as it stands. A new button would mean touching the layout, and a long press on play-all would be hard to discover. I add the entry from code with menu.add, which needs no menu resource, and its title is a literal like the other user-facing texts here.

The entry should not be offered before there is something to shuffle. The list starts empty and is filled only when the response arrives, so the menu can be prepared while there are no tracks. I set the visibility in onPrepareOptionsMenu from albumsSongsList.size > 1 and call invalidateOptionsMenu right after the adapter is set, so that the entry appears with the rows. In the empty-album branch nothing has to be refreshed, because the entry is already hidden.

The threshold is more than one track because a shuffled single track is the same queue as play-all. For an album with one track A, the size is 1, the condition is false and the entry stays hidden, while play-all still queues A. For A, B, C the size is 3 and the entry shows. With two tracks a shuffle returns the original order about half the time. That is what random order means, so I do not force a different arrangement.

One timing point needs a check. albumsSongsList is a lateinit property, and reading it in onPrepareOptionsMenu before it is assigned would throw. The support toolbar prepares its menu from a posted callback and not inside onCreate, so the property should be assigned by then. I rely on that ordering and add no initialisation check.

Existing behaviour should hold. Play-all with an empty list still shows the "No songs to play" toast and returns before the dialog appears, because startQueue makes that check first. The size check inside the delayed block stays, as do the CLEAR_TOP flag and the order of the calls around startActivity. A track tap still shows the dialog, fills the queue in album order and then posts its event.

Because every request clears songsList first, a shuffled queue does not leak into the next one. If the listener shuffles A, B, C into C, A, B, comes back and taps B, fillQueue gets albumsSongsList again and the queue is A, B, C. A second request within the 2000 ms wait would have the first delayed start read the newer queue, which already holds for two quick play-all presses, so I leave it alone.

Other parts of the program open this screen with a plain Intent on AlbumSongsActivity. They need no new extra and no change, since the choice is made entirely on this screen and the helpers are private. In onOptionsItemSelected the shuffle entry is consumed and returns true, while the up arrow still finishes the activity and passes the item to the superclass. Several comments speak of play-all and track taps as the only ways to start the queue, so they have to mention shuffle too.

A test should pin the queue, not the randomness. With A, B, C loaded, choosing shuffle should start MusicPlayerActivity with a bundle holding those three songs once each in some order, and the adapter's list should still read A, B, C afterwards. A following play-all should carry A, B, C in that order. The entry should be hidden with zero or one track and visible with two, and play-all on an empty list should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Opens an album screen whose intent extras supply the container id, album ids, title and cover
  * image, then requests the album's tracks with getContainerItemList and lists them. The tracks
- * returned are kept in albumsSongsList, which every click handler reads: a tapped track or
- * play-all turns the whole list into a queue of Song objects in songsList and starts
- * MusicPlayerActivity with it. Before the request returns, albumsSongsList is an empty list, so
- * play-all, favourite and share do nothing but return early. The loading dialog shown on a click
- * is hidden either after play-all starts the player or in onResume.
+ * returned are kept in albumsSongsList, which every click handler reads: a tapped track, play-all
+ * or the shuffle menu entry turns the whole list into a queue of Song objects in songsList and
+ * starts MusicPlayerActivity with it. Before the request returns, albumsSongsList is an empty
+ * list, so play-all, favourite and share do nothing but return early and shuffle is not offered.
+ * The loading dialog shown on a click is hidden either after play-all or shuffle starts the
+ * player or in onResume.
  */
 package com.elronex.bmusic.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,7 +45,8 @@
 
 /**
  * Shows the tracks of one album loaded through getContainerItemList and starts MusicPlayerActivity
- * with the whole album as the queue, either from a tapped track or from play-all.
+ * with the whole album as the queue, from a tapped track, from play-all or, in random order, from
+ * the shuffle entry of the toolbar menu.
  */
 class AlbumSongsActivity : BaseActivity() {
 
@@ -67,10 +70,14 @@
      */
     private lateinit var albumsSongsList:List<TrackDetails>
     /**
-     * Rebuilt from albumsSongsList on each play request and handed to the player as a Serializable
-     * list.
+     * Rebuilt from albumsSongsList on each play request, in album order or shuffled, and handed to
+     * the player as a Serializable list.
      */
     private var songsList:MutableList<Song>? = null
+    /**
+     * Id of the shuffle entry, which is added to the toolbar menu from code.
+     */
+    private val shuffleMenuId = Menu.FIRST
     private lateinit var pendingItems:MutableList<ContentItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +149,8 @@
                                 tv_song_numbers.text = "${albumsSongsList.size} Songs"
                                 songsAdapter = SongAdapter(this@AlbumSongsActivity,albumsSongsList,this)
                                 songsRecycler!!.adapter = songsAdapter
+                                // The shuffle entry depends on the number of loaded tracks.
+                                invalidateOptionsMenu()
                             } else {
                                 tv_song_numbers.text = "0 Songs"
                                 songs_progress.visibility = View.GONE
@@ -169,15 +178,9 @@
 
                 override fun onSongClicked(position: Int,songItem:TrackDetails) {
                     customProgress.show(this@AlbumSongsActivity,"Loading",true)
-                    // rebuild the queue so repeated clicks don't duplicate it
-                    songsList!!.clear()
-                    // Tracks are copied in list order, so queue index i corresponds to adapter row
+                    // Tracks are queued in list order, so queue index i corresponds to adapter row
                     // i.
-                    for(i in 0 until  albumsSongsList.size){
-                        val song = Song(albumsSongsList[i].titleText, albumsSongsList[i].subTitle, albumsSongsList[i].displayArtist,albumsSongsList[i].genre,albumsSongsList[i].duration,
-                            albumsSongsList[i].description,albumsSongsList[i].imageUrl,albumsSongsList[i].streamUrl,albumsSongsList[i].downloadUrl,albumsSongsList[i].itemResourceId,albumsSongsList[i].itemTypeId,albumsSongsList[i].contentPartnerId)
-                        songsList!!.add(song)
-                    }
+                    fillQueue(albumsSongsList)
                     // The event carries the tapped track's title, genre and image and is posted
                     // before the player activity is started.
                     EventBus.getDefault().post(AudioEvent(songItem.titleText, songItem.genre, songItem.imageUrl))
@@ -246,38 +249,7 @@
             })
             play_all_album_songs.setOnClickListener {
                 Log.d(logTag, "Size of albumsongsList is -> ${albumsSongsList.size} and songsList Size is-> ${songsList?.size}")
-                // Guards against starting the player before the tracks have loaded or when the
-                // album came back empty.
-                if(albumsSongsList.isEmpty()) {
-                    Utils.showLongToast(this@AlbumSongsActivity,"No songs to play")
-                    return@setOnClickListener
-                }
-                customProgress.show(this@AlbumSongsActivity,"Loading",true)
-                // rebuild the queue so repeated clicks don't duplicate it
-                songsList!!.clear()
-                for(i in 0 until  albumsSongsList.size){
-                    val song = Song(albumsSongsList[i].titleText, albumsSongsList[i].subTitle, albumsSongsList[i].displayArtist,albumsSongsList[i].genre,albumsSongsList[i].duration,
-                        albumsSongsList[i].description,albumsSongsList[i].imageUrl,albumsSongsList[i].streamUrl,albumsSongsList[i].downloadUrl,albumsSongsList[i].itemResourceId,albumsSongsList[i].itemTypeId,albumsSongsList[i].contentPartnerId)
-                    songsList!!.add(song)
-                }
-                // The player is started 2000 ms after the tap on the main thread; the size check
-                // re-reads songsList at that moment. Unlike a track tap, no SongParcel or
-                // container id is sent, only the queue bundle.
-                Handler().postDelayed({
-                    if (songsList!!.size > 0) {
-                        val intent = Intent(this@AlbumSongsActivity,MusicPlayerActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        val bundle = Bundle()
-                        bundle.putSerializable(AppConstants.songsListKey, songsList as Serializable)
-                        intent.putExtra(AppConstants.bundleKey,bundle)
-                        Prefs.remove(AppConstants.pendingSongKey)
-                        Prefs.remove(AppConstants.pendingBundleKey)
-                        startActivity(intent)
-                        // Hiding here covers play-all; the track-tap path relies on onResume
-                        // instead.
-                        customProgress.hide()
-                    }
-                }, 2000)
+                startQueue(albumsSongsList)
             }
 
         }
@@ -318,13 +290,79 @@
             }
         }
     }
-    /**
-     * The toolbar up arrow closes this screen, and the item is still passed to the superclass,
-     * whose result is returned.
+
+    /**
+     * Rebuilds songsList from the given tracks in the order they are passed, so repeated play
+     * requests don't duplicate the queue.
+     */
+    private fun fillQueue(tracks:List<TrackDetails>) {
+        songsList!!.clear()
+        for(track in tracks){
+            val song = Song(track.titleText, track.subTitle, track.displayArtist,track.genre,track.duration,
+                track.description,track.imageUrl,track.streamUrl,track.downloadUrl,track.itemResourceId,track.itemTypeId,track.contentPartnerId)
+            songsList!!.add(song)
+        }
+    }
+
+    /**
+     * Starts the player with the given tracks as the queue; play-all passes the album order and
+     * shuffle a shuffled copy.
+     */
+    private fun startQueue(tracks:List<TrackDetails>) {
+        // Guards against starting the player before the tracks have loaded or when the album came
+        // back empty.
+        if(tracks.isEmpty()) {
+            Utils.showLongToast(this@AlbumSongsActivity,"No songs to play")
+            return
+        }
+        customProgress.show(this@AlbumSongsActivity,"Loading",true)
+        fillQueue(tracks)
+        // The player is started 2000 ms after the tap on the main thread; the size check re-reads
+        // songsList at that moment. Unlike a track tap, no SongParcel or container id is sent,
+        // only the queue bundle.
+        Handler().postDelayed({
+            if (songsList!!.size > 0) {
+                val intent = Intent(this@AlbumSongsActivity,MusicPlayerActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val bundle = Bundle()
+                bundle.putSerializable(AppConstants.songsListKey, songsList as Serializable)
+                intent.putExtra(AppConstants.bundleKey,bundle)
+                Prefs.remove(AppConstants.pendingSongKey)
+                Prefs.remove(AppConstants.pendingBundleKey)
+                startActivity(intent)
+                // Hiding here covers play-all and shuffle; the track-tap path relies on onResume
+                // instead.
+                customProgress.hide()
+            }
+        }, 2000)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shuffleMenuId, Menu.NONE, "Shuffle play")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers shuffle only when more than one track has loaded, since a single track has no other
+     * order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shuffleMenuId)?.isVisible = albumsSongsList.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The shuffle entry is handled here. The toolbar up arrow closes this screen, and that item is
+     * still passed to the superclass, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
+        if (id == shuffleMenuId) {
+            // shuffled() returns a copy, so the list behind the adapter keeps the album order.
+            startQueue(albumsSongsList.shuffled())
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
         }
